The fixed-length text converter states the same facts by hand in several places. The zero byte that means null is a bare number in both the method that stores it and the method that tests it. The pad string is an unexplained literal among the marshalling arguments, and the FINER entry trace is copied almost word for word between reading and writing. Each of these should be stated once and readably, so that the paired operations cannot drift apart. Results, stored bytes, log texts and their order must stay as they are, and callers should need no changes.

This converter is built from pairs: readObject with writeObject, and isNull with setNull. Each pair relies on an agreement between its halves, and at present that agreement exists only because the same thing is typed twice. Nothing misbehaves today. The weakness is that a maintainer can alter one half without anything in the code pointing to the other.

The null marker is the clearest case. setNull assigns 0 to ioArea[index], and isNull compares ioArea[index] with 0. The comment in setNull says that isNull then reports the byte as true, so the dependency is known, but it lives in prose. I want the code itself to carry it, through one private byte constant, NULL_MARKER, that both methods use. Its value has to remain 0, because buffers already written with this convention must still be understood.

isNull also spells out a condition in the long way: it tests the byte, returns true inside the branch and returns false after it. The comparison is already the boolean the method wants, so returning it directly says the same with less to read. Both operands become bytes instead of a byte and an int literal, but Java promotes both to int before comparing, so no byte value gives a different answer.

With a buffer holding the bytes 0 and 65, isNull at index 0 currently enters the branch and returns true, while at index 1 it falls through to false. Under the new form the comparison with NULL_MARKER yields true and false for the same two calls. With a buffer of 65 and 66, setNull at index 0 leaves 0 and 66 both before and after. An index outside the array still throws from the array access itself, in either method.

The pad string is a smaller matter of the same sort. In the marshalling call a lone space literal sits between STRING_JUSTIFICATION_LEFT and false, where it is easy to overlook or take for a separator. Calling it PAD_STRING makes the argument explain itself next to a neighbour that is already named. It stays a String containing exactly one space, so the call receives an equal value in the same position.

I am deliberately leaving the other literals in that call alone. The 0 before length and the final false also lack names, but what they mean is decided by the marshalling utility, and I would be guessing if I labelled them from here. A wrong name is worse than a bare value, because readers trust it. The pad string is different: its role is already stated by the converter.

The largest repetition is the entry trace. Both methods check the FINER level, make an entering call with the same class tag and the word ioArea, build the same three descriptions of start, length and warningStrings, and then log the encoding. Only the method signature text differs. I move that block into one private method, traceRegion, which takes the signature text and the three values. It has to be an instance method, since it reads the encoding field, which a subclass may have switched.

The signature texts stay with the callers, as literals passed in. The one used by readObject mentions an Object object parameter where the method really takes a Class, and correcting it is tempting. I leave it untouched, since log texts are meant to stay exactly as they are and someone may search for them. Deriving the text from the method at run time would change it too, and would be more machinery than two strings deserve.

For a read with start 4, length 10 and an empty warnings list, the present block passes "start = 4", "length = 10" and "warningStrings = []" to entering, then logs "encoding = UTF-8" if the encoding has its usual value. The shared method produces those same strings in the same order. When FINER is off, the level check still comes before any concatenation, so the only added cost is a call with a constant string, two ints and a reference.

One detail deserves a check. The entering call is handed the class tag and the method text explicitly, so its record cannot depend on where the call sits. The finer call is handed only a message, and it now runs one frame deeper. If the logger wrapper works out the calling method from the stack, that record would name the shared method instead. A plain delegating wrapper would probably show itself as the source in both cases, but I would confirm this before relying on it.

Compatibility is otherwise simple. The two constants and the trace method are private, so subclasses neither see them nor clash with them, and no public or protected signature moves. The class declares its serialVersionUID explicitly, so the extra private members do not disturb serialized instances. The comment on the class tag speaks of entering calls in the plural, which stops being true once there is a single call, so it becomes singular. The remark about the level check travels with the check.

Tests should pin the agreements rather than the constants. I would assert that isNull is true after setNull, that setNull leaves neighbouring bytes alone, and that isNull is false for a space, for 1 and for a negative byte. Writing a short string into a longer field and comparing the whole buffer guards the padding. With a handler at FINER, a read and a write should each give the entry record followed by the encoding record, with unchanged texts, and neither should appear when the level is higher.

@@ -22,11 +22,22 @@
  	private static final long serialVersionUID = -320964277424589701L;
 
 	/**
-	 * The class name serves both as the logger name and as the source class in the entering calls.
+	 * The class name serves both as the logger name and as the source class in the entering call.
 	 */
 	private static final String TAG = UTF8StringConverter.class.getName();
 
 	private static final TransactionToolsLogger logger = new TransactionToolsLogger(TAG);
+
+	/**
+	 * The byte that marks a field as null. setNull stores it at the field's index and isNull
+	 * compares against it, so both must keep using this one definition.
+	 */
+	private static final byte NULL_MARKER = 0;
+
+	/**
+	 * Given to the marshalling call as its pad string when writeObject fills a field.
+	 */
+	private static final String PAD_STRING = " ";
 		
     /**
      * Protected so subclasses can switch the encoding; readObject and writeObject both pass it to
@@ -48,18 +59,8 @@
                     throws UnsupportedTypeConversion, IOException
     {
 
-        // The level check keeps the log strings from being built when FINER is off; the buffer is
-        // logged only as the word ioArea, not its bytes.
-        if (logger.logger.isLoggable(Level.FINER))
-        {
-            logger.entering(TAG,
-                            "readObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningStrings)",
-                            "ioArea",
-                            "start = " + start,
-                            "length = " + length,
-                            "warningStrings = " + warningStrings);
-            logger.finer("encoding = " + encoding);
-        }
+        traceRegion("readObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningStrings)",
+                    start, length, warningStrings);
 
         // Decodes length bytes beginning at start with the current encoding and returns the
         // resulting string.
@@ -76,16 +77,8 @@
                             Collection<String> warningStrings)
         throws UnsupportedTypeConversion, IOException
     {
-        if (logger.logger.isLoggable(Level.FINER))
-        {
-            logger.entering(TAG,
-                            "writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningStrings)",
-                            "ioArea",
-                            "start = " + start,
-                            "length = " + length,
-                            "warningStrings = " + warningStrings);
-            logger.finer("encoding = " + encoding);
-        }
+        traceRegion("writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningStrings)",
+                    start, length, warningStrings);
 
         // The object must be a String, or the cast throws ClassCastException; it is written into
         // length bytes at start, left-justified, with a single space given as the pad string.
@@ -96,7 +89,7 @@
                                                                            0,
                                                                            length,
                                                                            MarshallStringUtils.STRING_JUSTIFICATION_LEFT,
-                                                                           " ",
+                                                                           PAD_STRING,
                                                                            false);
     }
 
@@ -105,10 +98,7 @@
 	 */
 	public boolean isNull(byte[] ioArea, int index) {
 		// Only the one byte at index is examined, not the rest of the field.
-		if ( ioArea[index] == 0) {
-			return true;
-		}
-		return false;
+		return ioArea[index] == NULL_MARKER;
 	}
 
 	/**
@@ -117,7 +107,31 @@
 	public void setNull(byte[] ioArea, int index) throws IOException {
 		// Writes a zero byte, which isNull then reports as true. The index must lie inside
 		// ioArea, otherwise Java throws ArrayIndexOutOfBoundsException.
-		ioArea[index] = 0;
+		ioArea[index] = NULL_MARKER;
+	}
+
+	/**
+	 * Logs, at FINER, the arguments that readObject and writeObject have in common, followed by
+	 * the encoding in use.
+	 *
+	 * @param signature text that identifies the calling method in the entering record
+	 * @param start index of the field's first byte
+	 * @param length number of bytes in the field
+	 * @param warningStrings the collection the caller was given
+	 */
+	private void traceRegion(String signature, int start, int length,
+					Collection<String> warningStrings) {
+		// The level check keeps the log strings from being built when FINER is off; the buffer is
+		// logged only as the word ioArea, not its bytes.
+		if (logger.logger.isLoggable(Level.FINER)) {
+			logger.entering(TAG,
+							signature,
+							"ioArea",
+							"start = " + start,
+							"length = " + length,
+							"warningStrings = " + warningStrings);
+			logger.finer("encoding = " + encoding);
+		}
 	}
 
 
